Every time the doctor-schedule screen is recreated, for example after rotation or after the process is restored, it builds a brand-new doctor list. The list the system has just restored is thrown away, and with it the loaded schedules and the scroll position, so the list has to load again. The screen also turns a missing campus into campus 0. That value goes to the list, to the saved state and into any comparison, so "no campus" looks the same as a real campus 0. The list should be rebuilt only when its inputs actually differ, and an absent campus should stay absent.

Today `initLayout` checks the inputs, sets the titles and then always calls `initFragment`. That method performs a `replace` on `R.id.regFragmentContainer` with a fresh `DeptDocListFragment.newInstance(bundle)`. `onSaveInstanceState` saves the register type, campus, department id and name under the same keys `initBundle` reads. The comment there says this is so a recreated screen passes the same validation. So on recreation `initLayout` probably runs again and goes through the same path. It therefore builds a new fragment and replaces whatever the support `FragmentManager` put back into the container during `super.onCreate`.

That replace is the main weakness. The restored fragment already carries its arguments and its own saved state. Replacing it discards that state and starts the schedule load from scratch, and the user loses their position in the list. Nothing in the current lines ever looks up an existing fragment. The transaction also adds no tag, so there is no easy way to find one.

The second weakness is in `initBundle`. `hosAreaId = bundle.getLong(RegContants.BUNDLE_DATA_AREA_ID, 0L)` turns a missing key into 0, which is then boxed. `initLayout` forwards it as `bundle.putLong("hosAreaId", hosAreaId)`, and `onSaveInstanceState` stores it back as 0. An absent campus and an explicit campus 0 can then no longer be told apart anywhere. That matters once I compare a restored fragment's arguments with the ones the screen would build now.

My approach is to build the fragment arguments in one place, look for a fragment restored under a fixed tag, and keep it when its arguments describe the same department, register type and campus. Only when there is no such fragment, or it was built from other inputs, do I fall back to today's `replace`, which now passes the tag. I keep `commitAllowingStateLoss` and the `replace` semantics unchanged, so the container still holds a single fragment.

One alternative the code invites is to check whether the saved-state bundle is non-null and skip `initFragment` in that case. But `initBundle` receives one bundle, and this class cannot tell whether it came from the intent or from saved state. A null-check on saved state would also keep a stale fragment if the inputs had somehow changed. Another alternative is `findFragmentById(R.id.regFragmentContainer)`. A tag is more explicit about which fragment I mean, and it still works if the container ever holds something else. Comparing arguments costs a few lines but makes reuse safe rather than assumed.

For the campus, I read it only when the bundle contains the key: `bundle.containsKey(...) ? Long.valueOf(bundle.getLong(..., 0L)) : null`. Wrapping it in `Long.valueOf` keeps the conditional typed as `Long`, so the null branch is never unboxed. The department id keeps its current handling, because a missing or 0 id already fails `getInitData`, and the comment that says so stays true. The comment above the campus line currently says a missing key gives 0. I rewrite it to say the campus stays null.

The null campus reaches three places. When building arguments, I put `"hosAreaId"` only when `hosAreaId != null`, and I name that literal once as a private constant so the builder and the comparison cannot drift. In `onSaveInstanceState`, `outState.putLong(RegContants.BUNDLE_DATA_AREA_ID, hosAreaId)` would throw on a null campus, so it needs the same guard. Leaving the key out also means the recreated screen reads null again, not 0, and the round trip is exact. In the comparison, "key absent in both" counts as equal, "present in only one" counts as different, and otherwise the two values are compared.

What a caller notices: when the campus key is passed, nothing changes for the fragment. It gets the same `"hosAreaId"` value as before. When it is not passed, the fragment no longer gets an explicit 0 under `"hosAreaId"`. If the fragment reads it with `getLong` and a 0 default, which is probably the case, it sees the same 0. That still has to be checked in the fragment. The caller that opens this screen from the office list builds the bundle through the same `RegContants` keys, so its call is untouched.

The comparison itself reads `getLong(Key.KEY_PARAM_ID_IN_BUNDLE, 0L)` and `getInt(Key.KEY_PARAM_TYPE_IN_BUNDLE, -1)` from both bundles, plus the optional campus. It requires the restored fragment to be an instance of `DeptDocListFragment` with non-null arguments. If `newInstance` does not keep the bundle as the fragment's arguments, `getArguments()` is null and I simply replace, which is exactly today's behaviour. So the worst case is no regression. State saved by the current code has a fragment with no tag, so `findFragmentByTag` returns null and the first recreation after the change behaves as it does today.

Ordering matters. `getInitData` assigns `fragmentManager` before it validates, and the lookup runs after validation, so the manager is set. Restored fragments are probably attached during `super.onCreate`, before the base class calls `initLayout`. That still has to be checked in the base activity. If it is not so, the lookup finds nothing and I again fall back to replace.

Example one: register type 2, department 15, campus 3. On the first open no tagged fragment exists, so a fragment is created with id 15, `"hosAreaId"` 3 and type 2, the same as today. After a rotation, today builds and swaps in a second fresh fragment. With the change, the restored fragment's arguments are 15, 3 and 2, they match, and the restored list stays as it is.

Example two: type 1, department 20, no campus key. Today `hosAreaId` becomes 0, the fragment gets `"hosAreaId"` 0, the saved state stores 0, and a rotation replaces the list. With the change, `hosAreaId` is null, the arguments have no `"hosAreaId"`, and the saved state has no campus key. After a rotation the rebuilt arguments again lack the key, so "absent equals absent" holds and the fragment is kept. Had the restored fragment carried campus 0 instead, the presence check would differ and the list would be rebuilt, which is the distinction I want.

The class header says the screen hosts a fragment built from its inputs, and I extend it to mention keeping the restored one. The `initFragment` comment gains the note about the tag. The comment that moves into the argument builder now says the campus is only forwarded when known. `onSelectDeptDocInfo` and the confirmation flow are untouched.

A test should pin down four things. First, a first launch adds exactly one tagged `DeptDocListFragment` with the expected arguments. Second, recreating the activity with the same inputs returns the same fragment instance. Third, a missing campus key leaves `"hosAreaId"` out of both the fragment arguments and the saved state, and saving does not throw. Fourth, a restored fragment whose department, type or campus presence differs is replaced by a new one.

@@ -1,7 +1,8 @@
 /*
  * Doctor-schedule step for one department. It reads the register type, campus id, department id
  * and department name from its bundle. It closes unless the type and department id are both
- * positive, and it hosts a DeptDocListFragment built from them. When a doctor schedule is chosen,
+ * positive, and it hosts a DeptDocListFragment built from them, keeping the one restored with a
+ * recreated screen when it was built from the same inputs. When a doctor schedule is chosen,
  * RegConfirmActivity.pickSource lets the user pick a source. The picked slot then opens the
  * confirmation screen with this screen's register type.
  */
@@ -14,6 +15,7 @@
 import com.wellebex.office.v1.fragment.DeptDocListFragment;
 import com.wellebex.register.v1.contants.RegContants;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
@@ -28,11 +30,22 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Tag of the hosted DeptDocListFragment, so that a recreated screen can find the fragment the
+     * FragmentManager has already restored.
+     */
+    private static final String TAG_DEPT_DOC_LIST = "RegOffSchActivity.deptDocList";
+
+    /**
+     * Key under which DeptDocListFragment reads the campus id.
+     */
+    private static final String FRAGMENT_KEY_HOS_AREA_ID = "hosAreaId";
+
+    /**
      * Stays -1 when the bundle lacks the key. getInitData requires a value above 0.
      */
     private int registerType = -1;
 
-    //院区id
+    //院区id; null when the bundle carries no campus, so that "no campus" stays distinct from campus 0
     private Long hosAreaId;
 
     private String deptName;
@@ -56,9 +69,10 @@
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
             registerType = bundle.getInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, -1);
-            // Bundle.getLong returns 0 for a missing key, which is then boxed. When the bundle
-            // itself is null, both Long fields stay null.
-            hosAreaId = bundle.getLong(RegContants.BUNDLE_DATA_AREA_ID, 0L);
+            // The campus is optional: it stays null when the key is missing rather than becoming
+            // campus 0. When the bundle itself is null, both Long fields stay null.
+            hosAreaId = bundle.containsKey(RegContants.BUNDLE_DATA_AREA_ID)
+                    ? Long.valueOf(bundle.getLong(RegContants.BUNDLE_DATA_AREA_ID, 0L)) : null;
             // A null or 0 department id makes getInitData fail, so initLayout finishes before any
             // boxed field is unboxed below.
             deptId = bundle.getLong(RegContants.BUNDLE_DATA_OFFICE_ID, 0L);
@@ -75,14 +89,48 @@
             return;
         }
         initViewData();
+        Bundle bundle = buildFragmentArguments();
+        // When the screen is recreated, the FragmentManager has already restored the doctor list.
+        // Keeping it preserves its loaded schedules and scroll position; a fresh fragment is built
+        // only when none was restored or the restored one was built from other inputs.
+        if (!isRestoredFragmentCurrent(bundle)) {
+            initFragment(R.id.regFragmentContainer, 0, bundle);
+        }
+    }
+
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
         // The fragment reads its own keys rather than the RegContants keys this activity receives:
         // the department id under KEY_PARAM_ID_IN_BUNDLE, the campus under the literal
-        // "hosAreaId", and the type under KEY_PARAM_TYPE_IN_BUNDLE.
+        // "hosAreaId" (only when a campus is known), and the type under KEY_PARAM_TYPE_IN_BUNDLE.
         bundle.putLong(Key.KEY_PARAM_ID_IN_BUNDLE, deptId);
-        bundle.putLong("hosAreaId", hosAreaId);
+        if (hosAreaId != null) {
+            bundle.putLong(FRAGMENT_KEY_HOS_AREA_ID, hosAreaId);
+        }
         bundle.putInt(Key.KEY_PARAM_TYPE_IN_BUNDLE, registerType);
-        initFragment(R.id.regFragmentContainer, 0, bundle);
+        return bundle;
+    }
+
+    private boolean isRestoredFragmentCurrent(Bundle expected) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_DEPT_DOC_LIST);
+        if (!(restored instanceof DeptDocListFragment)) {
+            return false;
+        }
+        Bundle args = restored.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getLong(Key.KEY_PARAM_ID_IN_BUNDLE, 0L) == expected.getLong(Key.KEY_PARAM_ID_IN_BUNDLE, 0L)
+                && args.getInt(Key.KEY_PARAM_TYPE_IN_BUNDLE, -1) == expected.getInt(Key.KEY_PARAM_TYPE_IN_BUNDLE, -1)
+                && sameOptionalLong(args, expected, FRAGMENT_KEY_HOS_AREA_ID);
+    }
+
+    private static boolean sameOptionalLong(Bundle first, Bundle second, String key) {
+        boolean inFirst = first.containsKey(key);
+        if (inFirst != second.containsKey(key)) {
+            return false;
+        }
+        return !inFirst || first.getLong(key, 0L) == second.getLong(key, 0L);
     }
 
     private boolean getInitData() {
@@ -99,9 +147,10 @@
     }
 
     private void initFragment(int containerId, int fragmentId, Bundle bundle) {
-        // replace keeps a single fragment in the container, and the commit is allowed after state
-        // has been saved.
-        fragmentManager.beginTransaction().replace(containerId, DeptDocListFragment.newInstance(bundle)).commitAllowingStateLoss();
+        // replace keeps a single fragment in the container, tagged so that a recreated screen can
+        // find it, and the commit is allowed after state has been saved.
+        fragmentManager.beginTransaction().replace(containerId, DeptDocListFragment.newInstance(bundle), TAG_DEPT_DOC_LIST)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -110,7 +159,10 @@
         // Saved under the same keys initBundle reads, so a recreated screen passes the same
         // validation.
         outState.putInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, registerType);
-        outState.putLong(RegContants.BUNDLE_DATA_AREA_ID, hosAreaId);
+        // A missing campus is left out, so the recreated screen reads null again instead of 0.
+        if (hosAreaId != null) {
+            outState.putLong(RegContants.BUNDLE_DATA_AREA_ID, hosAreaId);
+        }
         outState.putLong(RegContants.BUNDLE_DATA_OFFICE_ID, deptId);
         outState.putString(RegContants.BUNDLE_DATA_OFFICE_NAME, deptName);
     }
